Period reports ask this DAO three separate questions for one period (families, paid amount, positions), and manager reports do the same per manager. Each answer comes back as a boxed Long or Double that may be null, so every report has to repeat the same three calls and its own null handling. Reports need one call per period, and one per manager, that returns all three totals with missing sums and counts read as zero, plus the average amount per position. The manager variant must say clearly that its family count ignores wyplataZa.

The interface exposes the period statistics as six loose methods: countIloscRodzin, sumKwota and countPozycje for a payee kind (wyplataDla), and countIloscRodzinByZarzadca, sumKwotaByZarzadca and countPozycjeByZarzadca for one manager. Their return types are boxed Long and Double, and the class comment states that they allow null. A sum over an empty period is the typical case where a query returns null rather than zero, so sumKwota for a period without paid positions probably gives null. The only method that promises 0.0 is sumujWyplatyDlaOsobyWOkresie, and it covers a single person.

The report screens call these methods one after another. The periodic report asks countIloscRodzin(dataOd, dataDo, 0, 3) and countPozycje(dataOd, dataDo, 0, 3) and then countIloscRodzinByZarzadca for each manager. The balance report asks countPozycjeByZarzadca for each manager. The set of totals a period report needs is always the same three figures, and each caller has to pass the same four arguments three times and decide on its own what null means. That is the gap: the DAO knows what a period summary is, but offers no way to ask for one.

I want two operations. One, podsumowanieOkresu, takes the same arguments as the payee methods. The other, podsumowanieOkresuDlaZarzadcy, takes the same arguments as the manager methods. Both return a small immutable value holding the family count, the amount and the position count, each as a primitive that is never null. The value also answers the average amount per position and whether the period is empty, because those are the derived figures a report computes from the three numbers.

I declare both operations as default methods that call the existing abstract methods. PozycjaListyDAOImpl already implements the six counting methods, so it needs no change and keeps compiling. Another option would be an abstract method per summary backed by one combined query in the implementation. That would be faster, but it would be a second copy of the status and date-range filtering and of the wyplataZa expansion described in the class comment. Reusing the existing methods guarantees that the summary shows exactly the numbers the separate calls show today. A combined query can replace the default body later without changing any caller.

The value type is a nested final class in the interface, named PodsumowanieOkresu, so it is implicitly public and static. A separate file in the valueobjects package next to SumowanaPozycjaListy would also work. However, this type exists only as the result of these two DAO operations, and keeping it here keeps the whole feature in one place. The constructor accepts the boxed values exactly as the DAO methods return them and turns each null into 0 or 0.0. The null-to-zero rule therefore lives in one place instead of in every report. A Java 8 interface cannot hold private helper methods, which is one more reason to put the normalisation in the value class.

The manager variant has a real inconsistency to respect. countIloscRodzinByZarzadca takes no wyplataZa, while sumKwotaByZarzadca and countPozycjeByZarzadca do. I do not change countIloscRodzinByZarzadca, because it is implemented elsewhere and a caller relies on its three-argument form. The summary passes wyplataZa only to the two methods that accept it. I document that the family count covers every wyplataZa, both on the new method and in the existing comment on countIloscRodzinByZarzadca, so nobody reads the manager summary as fully filtered.

For the average, getSredniaKwotaNaPozycje divides kwota by iloscPozycji only when iloscPozycji is greater than zero, and returns 0.0 otherwise. That avoids NaN in printed reports. isPusty is true exactly when iloscPozycji is 0. I do not base emptiness on the amount, because paid positions with a zero amount can exist and still count as positions.

Example one: a period with no paid positions at all. Today countIloscRodzin and countPozycje would probably return 0 and sumKwota probably null. A caller that unboxes the sum into a double then fails with a NullPointerException. With the summary, the same period gives iloscRodzin 0, kwota 0.0, iloscPozycji 0, an average of 0.0 and isPusty true.

Example two: three paid positions for two families, totalling 450.0. Today the caller gets 2L, 450.0 and 3L from three calls. The summary holds the same 2, 450.0 and 3, and its average is 450.0 / 3 = 150.0. Passing wyplataZa 3 to the payee summary still covers lists paying parts 1, 2 and 3, because the underlying methods do that already.

Nothing existing changes behaviour. All current methods keep their signatures, their boxed return types and their results, so every present call site compiles and returns what it returns today. The class comment gains one sentence pointing to the summaries and their zero rule, and the comment on countIloscRodzinByZarzadca is extended rather than reworded. The periodic and balance reports can move to the summaries later, but they do not have to.

A test should mock the six abstract methods and pin down the following. Null from any of them becomes zero in the summary. The payee summary forwards wyplataDla and wyplataZa unchanged to all three methods. The manager summary calls countIloscRodzinByZarzadca without wyplataZa but passes wyplataZa to the other two. The average is 0.0 with no positions and 150.0 for the second example. isPusty follows the position count, not the amount.

@@ -19,6 +19,8 @@
  * The period sums and counts (countIloscRodzin .. countPozycjeByZarzadca) take paid positions
  * (status ZREALIZOWANO) whose dataDnia lies in the closed range dataOd..dataDo; wyplataZa is a
  * WyplataZa code and also takes positions of lists paying a part of it (3 takes 1, 2 and 3).
+ * The summaries (podsumowanieOkresu, podsumowanieOkresuDlaZarzadcy) bundle those figures and read
+ * every null among them as zero.
  */
 public interface PozycjaListyDAO extends GenericDAO<PozycjaListy, Integer> {
 	
@@ -33,13 +35,36 @@
 	Long countPozycje(Date dataOd, Date dataDo, Integer wyplataDla, Integer wyplataZa);
 	
 	/**
-	 * Unlike the methods around it, this count takes no wyplataZa filter.
+	 * Family count, paid amount and position count of the period in one call, taken with the same
+	 * filters as the three methods above; each null result counts as zero.
+	 */
+	default PodsumowanieOkresu podsumowanieOkresu(Date dataOd, Date dataDo, Integer wyplataDla, Integer wyplataZa) {
+		return new PodsumowanieOkresu(
+				countIloscRodzin(dataOd, dataDo, wyplataDla, wyplataZa),
+				sumKwota(dataOd, dataDo, wyplataDla, wyplataZa),
+				countPozycje(dataOd, dataDo, wyplataDla, wyplataZa));
+	}
+	
+	/**
+	 * Unlike the methods around it, this count takes no wyplataZa filter, so the family count of
+	 * podsumowanieOkresuDlaZarzadcy covers every wyplataZa as well.
 	 */
 	Long countIloscRodzinByZarzadca(Date dataOd, Date dataDo, Integer idZarzadcy);
 	
 	Double sumKwotaByZarzadca(Date dataOd, Date dataDo, Integer idZarzadcy, Integer wyplataZa);
 	
 	Long countPozycjeByZarzadca(Date dataOd, Date dataDo, Integer idZarzadcy, Integer wyplataZa);
+	
+	/**
+	 * The period summary for one manager; each null result counts as zero. The family count comes from
+	 * countIloscRodzinByZarzadca and ignores wyplataZa, the amount and the position count honour it.
+	 */
+	default PodsumowanieOkresu podsumowanieOkresuDlaZarzadcy(Date dataOd, Date dataDo, Integer idZarzadcy, Integer wyplataZa) {
+		return new PodsumowanieOkresu(
+				countIloscRodzinByZarzadca(dataOd, dataDo, idZarzadcy),
+				sumKwotaByZarzadca(dataOd, dataDo, idZarzadcy, wyplataZa),
+				countPozycjeByZarzadca(dataOd, dataDo, idZarzadcy, wyplataZa));
+	}
 	
 	/**
 	 * Paid amount (status ZREALIZOWANO) of the person's positions dated in dataOd..dataDo; 0.0 when
@@ -104,5 +129,50 @@
 	void ustawStatusZrealizowanaDlaNierealizowanychZListy(Integer idListy);
 	
 	void ustawStatusZrealizowanaDlaNierealizowanychZListy(Lista lista);
+	
+	/**
+	 * Totals of a period as returned by podsumowanieOkresu and podsumowanieOkresuDlaZarzadcy. A null
+	 * given to the constructor is kept as zero, so no getter ever needs a null check.
+	 */
+	final class PodsumowanieOkresu {
+		
+		private final long iloscRodzin;
+		
+		private final double kwota;
+		
+		private final long iloscPozycji;
+		
+		public PodsumowanieOkresu(Long iloscRodzin, Double kwota, Long iloscPozycji) {
+			this.iloscRodzin = iloscRodzin != null ? iloscRodzin : 0L;
+			this.kwota = kwota != null ? kwota : 0.0;
+			this.iloscPozycji = iloscPozycji != null ? iloscPozycji : 0L;
+		}
+		
+		public long getIloscRodzin() {
+			return iloscRodzin;
+		}
+		
+		public double getKwota() {
+			return kwota;
+		}
+		
+		public long getIloscPozycji() {
+			return iloscPozycji;
+		}
+		
+		/**
+		 * Mean paid amount per position; 0.0 when the period has no position.
+		 */
+		public double getSredniaKwotaNaPozycje() {
+			return iloscPozycji > 0 ? kwota / iloscPozycji : 0.0;
+		}
+		
+		/**
+		 * True when the period has no position, whatever the amount.
+		 */
+		public boolean isPusty() {
+			return iloscPozycji == 0;
+		}
+	}
 
 }
